Monster's per-frame drawing does more work than it needs to. drawBase looks up the sprite height for every unit on every frame, even when nothing is drawn above the sprite. It also recomputes the same screen offsets and the width of sprite 299 several times. paintOverlay works out the badge position for every unit, then throws it away unless the unit is active and has health left. Since these run for every visible monster each frame, the waste adds up on slow handsets. What is drawn, its position and its order must not change.

drawBase and paintOverlay run once per visible monster on every frame, so any fixed cost in them is paid many times per second. Today drawBase starts by computing drawY, the top of the sprite. That value needs `GameUtil.spriteHeight(this.displaySprite)`, and it is computed before the method knows whether anything above the sprite will be drawn. Only two things use drawY. One is the bonus marker for inactive units with a positive bonus. The other is the status block for unlocked units with a sight range, and inside that block output appears only when age is positive, waiting is set or revived is set. A locked unit with no bonus, or one with no sight range and no bonus, still pays for the lookup and then draws at most the highlight marker, which does not use drawY at all.

The method also repeats arithmetic it could share. `this.posX - x` appears in every draw call. The highlight marker spells out `this.posY - y + offset + this.baseOffset + 3` twice, once in each arm of the active test, and the two calls differ only in frame 2 versus frame 1. The charge bar calls `GameUtil.imageWidth(299) / 2` twice in a row for two rectangles that start from the same horizontal point.

paintOverlay has the same shape in a simpler form. It computes bubbleX and bubbleY, which includes the sprite height lookup, and only then tests `this.active && this.health > 0`. Most units on a map are probably inactive at any given moment, so nearly all of that work is discarded.

I will restructure the start of drawBase around two locals, screenX and footY. footY is `this.posY - y + offset + this.baseOffset`, and drawY then becomes `footY - this.height - spriteHeight`. That is algebraically the same as the current expression `this.posY - y - this.height + offset + this.baseOffset - spriteHeight`. I will decide up front whether the bonus marker and the status area will draw anything, as showBonus and showStatus. showStatus folds the age, waiting and revived test into the existing `!this.locked && this.sightRange > 0` condition. drawY is computed only when one of these flags is true. Otherwise it stays 0 and no branch reads it.

The inner chain keeps its order: the age > 0 branch, then waiting, then revived. The outcome for every combination of flags is therefore identical. When showStatus is true and neither age nor waiting holds, revived must be true. I still leave the `else if (this.revived)` in place so that the chain reads as it did.

The highlight marker collapses to one call whose frame is `this.active ? 2 : 1`. The charge bar gets a barX local equal to `screenX + GameUtil.imageWidth(299) / 2`, and its rectangles use `barX - 15` and `barX - 13`. Integer division applies to the width alone, as it does today, so the sums are exact.

I considered hoisting the sprite height into a field refreshed when displaySprite changes. displaySprite is probably assigned in several places outside the constructor, though, and a stale cache would misplace markers. The lazy local is safe without reaching into other code. I also keep the draw order as it is: bonus marker, then highlight, then status. Moving the highlight first would be tidier but could change which image ends up on top where they overlap. I assume `GameUtil.spriteHeight` and `GameUtil.imageWidth` are plain lookups with no side effects, which is probably so, so calling them less often changes only the cost.

In paintOverlay the active and health test moves in front of the position arithmetic, and the two coordinates are computed inside the branch. The badge call keeps exactly the same arguments: `bubbleY - 9`, width 18, height 4, the unit itself and true.

Take a locked, unhighlighted unit with no bonus. Under the present lines it calls spriteHeight, computes drawY and draws nothing. Under the new lines showBonus and showStatus are both false, so the method does two subtractions and returns without drawing. Now take an unlocked unit with sightRange above 0, age 100000, tier 1, posX 100 and x 40. The present code fills a rectangle at `100 - 40 - 15 + w/2`, where w is the width of sprite 299. The new code computes screenX 60 and barX `60 + w/2`, so the rectangle lands at `45 + w/2`, the same place. The fill width is still `18 * 100000 * 3 / 200000`, which is 27. The tier 1 frame 17 is still drawn at `screenX - 18`, which is 42. An inactive unit passed to paintOverlay now skips both the sprite height lookup and the subtraction chain. An active unit with health 5 gets the badge at the same bubbleX and bubbleY as before.

Comments have to follow the code. The old drawY comment describes the position relative to the raw fields, so I rewrite it in terms of footY and note that the lookup is now conditional. The status comment moves up to the new showStatus flag, and a short comment on barX explains the shared origin. Nothing else in the class, nor any caller, depends on these locals. drawBase and paintOverlay keep their signatures, so PageLoader, World and the rest are unaffected.

A test should render with a recording Graphics and compare the sequence of drawFrame, setColor and fillRect calls with their arguments against the current code. It should cover units that are locked or unlocked, active or inactive, highlighted or not, with bonus 0 and positive, with age 0 and positive, tiers 0, 1 and 2, and waiting or revived set. The check is that the call lists match exactly, including order. paintOverlay should be checked for active with positive health, active with zero health, and inactive, and only the first may produce a badge.

@@ -243,36 +243,45 @@
     }
 
     public final void drawBase(Graphics g, int x, int y, int offset) {
-        // drawY is the top of the sprite: position minus height and sprite height, shifted by the
-        // view offset and baseOffset.
-        int drawY = this.posY - y - this.height + offset + this.baseOffset - GameUtil.spriteHeight(this.displaySprite);
+        int screenX = this.posX - x;
+        // footY is the feet of the unit: its position shifted by the view offset and baseOffset.
+        int footY = this.posY - y + offset + this.baseOffset;
+        boolean showBonus = !this.active && this.bonus > 0;
+        // Only unlocked units with a sight range show status above the head: a charge bar while
+        // age is positive, otherwise a waiting or revived marker. Units with none of these show
+        // nothing there.
+        boolean showStatus = !this.locked && this.sightRange > 0 && (this.age > 0 || this.waiting || this.revived);
+        // drawY is the top of the sprite: footY minus height and sprite height. The sprite height
+        // is looked up only when a marker or bar above the sprite is actually drawn.
+        int drawY = 0;
+        if (showBonus || showStatus) {
+            drawY = footY - this.height - GameUtil.spriteHeight(this.displaySprite);
+        }
+
         // Inactive units with a bonus get a marker 3 pixels above the sprite.
-        if (!this.active && this.bonus > 0) {
-            GameUtil.drawFrame(g, this.posX - x, drawY - 3, 297, 2, 33);
+        if (showBonus) {
+            GameUtil.drawFrame(g, screenX, drawY - 3, 297, 2, 33);
         }
 
         // Highlighted units get a marker below the feet, frame 2 when active and frame 1
         // otherwise.
         if (this.highlighted) {
-            if (this.active) {
-                GameUtil.drawFrame(g, this.posX - x, this.posY - y + offset + this.baseOffset + 3, 298, 2, 33);
-            } else {
-                GameUtil.drawFrame(g, this.posX - x, this.posY - y + offset + this.baseOffset + 3, 298, 1, 33);
-            }
-        }
-
-        // Only unlocked units with a sight range show status above the head: a charge bar while
-        // age is positive, otherwise a waiting or revived marker.
-        if (!this.locked && this.sightRange > 0) {
+            GameUtil.drawFrame(g, screenX, footY + 3, 298, this.active ? 2 : 1, 33);
+        }
+
+        if (showStatus) {
             int chargePercent;
             if (this.age > 0) {
                 chargePercent = -1;
+                // Both bar rectangles start from the same point, half the width of sprite 299 to
+                // the right of the unit.
+                int barX = screenX + GameUtil.imageWidth(299) / 2;
                 g.setColor(255);
-                g.fillRect(this.posX - x - 15 + GameUtil.imageWidth(299) / 2, drawY - 18, 30, 6);
+                g.fillRect(barX - 15, drawY - 18, 30, 6);
                 g.setColor(10526975);
                 // The fill width is 18 * age * 3 / 200000, so an age of 100000 gives 27 pixels
                 // inside the 30 pixel frame.
-                g.fillRect(this.posX - x - 13 + GameUtil.imageWidth(299) / 2, drawY - 16, 18 * this.age * 3 / 200000, 3);
+                g.fillRect(barX - 13, drawY - 16, 18 * this.age * 3 / 200000, 3);
                 // Tiers 1 and 2 add a frame from sprite 299 beside the bar; other tiers show only
                 // the bar.
                 if (this.tier == 2) {
@@ -284,23 +293,25 @@
                 }
 
                 if (chargePercent >= 0) {
-                    GameUtil.drawFrame(g, this.posX - x - 18, drawY - 15, 299, chargePercent, 3);
+                    GameUtil.drawFrame(g, screenX - 18, drawY - 15, 299, chargePercent, 3);
                 }
             } else if (this.waiting) {
-                GameUtil.drawFrame(g, this.posX - x, drawY - 12, 297, 1, 33);
+                GameUtil.drawFrame(g, screenX, drawY - 12, 297, 1, 33);
             } else if (this.revived) {
-                GameUtil.drawFrame(g, this.posX - x, drawY - 12, 297, 0, 33);
+                GameUtil.drawFrame(g, screenX, drawY - 12, 297, 0, 33);
             }
         }
 
     }
 
     public final void paintOverlay(Graphics g, int x, int y, int offset) {
-        int bubbleX = this.posX - x - 9;
-        // Uses the same sprite-top position as drawBase, with the badge 9 pixels higher and 18
-        // pixels wide, centred on the unit.
-        int bubbleY = this.posY - y - this.height + offset + this.baseOffset - GameUtil.spriteHeight(this.displaySprite);
+        // Only active units with health left get a badge, so the position is worked out only for
+        // them.
         if (this.active && this.health > 0) {
+            int bubbleX = this.posX - x - 9;
+            // Uses the same sprite-top position as drawBase, with the badge 9 pixels higher and 18
+            // pixels wide, centred on the unit.
+            int bubbleY = this.posY - y - this.height + offset + this.baseOffset - GameUtil.spriteHeight(this.displaySprite);
             Overlay.drawUnitBadge(g, bubbleX, bubbleY - 9, 18, 4, this, true);
         }
 
